When toPagKeyObj is given a string that is null, empty, blank or not a valid int, the NumberFormatException it raises does not say which of the three key columns was wrong. All three arguments are plain strings passed side by side, so whoever reads the failure has to guess. The failure should name the offending column, say whether the value was missing or malformed, and quote a malformed value. The exception type must stay NumberFormatException, no key may be created from bad input, and input that parses today must give the same key as before.

toPagKeyObj passes each of its three strings straight to Integer.parseInt and hands the results to the three-int constructor. The parser sees one string at a time and knows nothing about columns, so its exception can at best repeat the text it choked on. With three neighbouring parameters of the same type, that leaves out the fact a reader needs first: which key was bad.

Take toPagKeyObj("17", "", "5"). Today the second parse throws a NumberFormatException that speaks only of an empty input string, with nothing to tie it to pagkavkeyi. For a null argument the information is just as thin. With the new behaviour the same call throws a NumberFormatException reading: Key column pagkavkeyi is missing. For toPagKeyObj("17", "0", "5x") the present exception concerns the text 5x alone, while the new one reads: Key column pagpavkeyi is not a valid int: "5x".

The column matters because these keys are easy to mix up. Elsewhere in the program keys are built as document key, a literal 0, then the folio key, and one place fills them from a query result in the order pav, kav, dok. So a zero in the middle is ordinary and must stay accepted, and a value landing in the wrong position is a plausible mistake. A message that names the position's column makes such a mistake much quicker to find.

I put the parsing of a single column into a small private static method, parseKeyColumn, that takes the column index and the text. The alternative is a try block around the whole constructor call, but there the catch no longer knows which of the three parses failed, so it could only list all three values. Three separate try blocks would know, at the price of repeating the same handling. The column name comes from FIELDINFO through the index constant, so the message uses the name the class already declares and no second set of literals has to be kept in step.

The exception type stays NumberFormatException. The current Javadoc promises it for null, empty and non-numeric strings, and a caller may well catch it. Switching to a plain IllegalArgumentException would slip past such a catch, since NumberFormatException is the subclass. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause for malformed text. For a missing value there is no parser exception to keep, because the check comes before the parse.

Blank text needs a decision. A string of only spaces fails today, and I treat it like null and the empty string, as missing, because quoting a few spaces helps nobody. Text such as " 42" with a leading space also fails today, and I leave it failing: trimming it would widen what the method accepts, which is a separate question. Because the malformed message puts the text in quotes, the stray space is at least visible. A number too large for an int, such as "99999999999", takes the malformed path too, which is why the wording says valid int and not numeric. Negative numbers go on parsing as they do now.

Java evaluates constructor arguments from left to right, so when several strings are bad the first one in the order dok, kav, pav is reported, and the constructor is never entered. I state that in the Javadoc of toPagKeyObj, and the class comment gets a short mention that the offending column is named.

A test should pin that "42", "0" and "7" give a key with exactly those values, then put null, "", "  " and "5x" into each position in turn and check for NumberFormatException and the right column name in the message. It should also check that the malformed case carries a cause, that " 42" is still refused, and that two bad strings report the earlier one.

@@ -4,7 +4,8 @@
  * PagData builds one through createKeyObj and accepts one in its key constructor, while
  * createReferencedDataSet returns an empty PagData. Writes mark the inherited modifiedFields set,
  * and the condition overloads record entries in fieldConditions as PagData does, but these setters
- * make no writability check. toPagKeyObj parses three decimal strings into a new key.
+ * make no writability check. toPagKeyObj parses three decimal strings into a new key and names the
+ * offending column when one of them is missing or malformed.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -296,6 +297,33 @@
         return retres;
     }    
 
+    /**
+     * Parses the text of one key column for toPagKeyObj. A failure names the column; malformed text
+     * is quoted, so that stray blanks are visible, and the parser's exception is kept as cause.
+     * 
+     * @param nIdx The index of the key column
+     * @param text The decimal text of that column
+     * @return the parsed key
+     */
+    private static int parseKeyColumn(
+            final int nIdx,
+            final String text
+    ) {
+        final String column = PagKeyObj.FIELDINFO[nIdx].getField();
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException("Key column " + column + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            final NumberFormatException failure = new NumberFormatException(
+                    "Key column " + column + " is not a valid int: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public int[] getKeyList() {
         return PagKeyObj.KEYLIST;
     }
@@ -362,15 +390,17 @@
     
 
     /**
-     * Parses each string with Integer.parseInt, so "42" becomes 42, while a null, empty or
-     * non-numeric string raises NumberFormatException before any object is made; the arguments map
-     * in order to dok, kav and pav.
+     * Parses each string with Integer.parseInt, so "42" becomes 42; the arguments map in order to
+     * dok, kav and pav.
+     * 
+     * @throws NumberFormatException if a string is null, blank or not a valid int; the message names
+     *         the first such column in argument order, e.g. pagkavkeyi, and no object is made
      */
     public static PagKeyObj toPagKeyObj(String pagdokkeyi,String pagkavkeyi,String pagpavkeyi) {
         return new PagKeyObj(	
-        		Integer.parseInt(pagdokkeyi),
-        		Integer.parseInt(pagkavkeyi),
-        		Integer.parseInt(pagpavkeyi));
+        		parseKeyColumn(PagKeyObj.PAG_PAGDOKKEYI_IDX, pagdokkeyi),
+        		parseKeyColumn(PagKeyObj.PAG_PAGKAVKEYI_IDX, pagkavkeyi),
+        		parseKeyColumn(PagKeyObj.PAG_PAGPAVKEYI_IDX, pagpavkeyi));
     }
     
 }
